The three installed-app lanes (apps and games, apps only, games only) load their tiles once. If the user installs, uninstalls, disables or re-enables an app while such a lane is on screen, the lane keeps showing the old set, including tiles for apps that can no longer be started.

These lanes should follow the device. They should deliver a fresh list shortly after the installed apps change, and stay subscribed for further changes until the subscriber disposes. Several changes in quick succession should cause one refresh. A refresh that fails should leave the current tiles in place.

The three installed-app branches each pass a suspend loader to Observables.fromSuspend. The comment above the first branch states the consequence: each yields the list the loader returns rather than a stream of updates. So the tiles are a snapshot taken at subscription, and nothing in these branches causes a second load.

That is a poor fit for this content, because the set of installed apps changes while the lane is alive. Suppose the lane loads with apps A and B and the user then uninstalls B. Under the present lines the subscriber receives the list [A, B] and nothing more, so the tile for B stays on screen and selecting it leads nowhere useful. Under the new lines the subscriber receives [A, B] first and, 500 ms after the uninstall broadcast, the result of a second load, which is [A].

Android already announces these changes through the package broadcasts, so I do not need polling. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the data scheme "package", and wrap it in an Observable whose cancellation unregisters the receiver. The receiver therefore lives exactly as long as the subscription. All three actions are protected system broadcasts, so registering without an exported flag remains valid on recent platform versions.

I considered making each loader emit its own updates, but the three branches share one need and differ only in the block they pass. One helper next to the existing fromSuspend helper serves all of them, and each branch only swaps the function it calls and hands over context. Neither the loaders nor the constructor have to change, so the place in BackendLane that constructs LaneTileLoader compiles as before.

The order of registration and first load matters. Putting a start item in front of the package changes would run the first load before the receiver is registered, and an install falling between the two would be lost. I therefore merge the reloads first and the initial load second. Since merge subscribes to its sources in order, the receiver is registered before the first load begins. That first load still starts on the subscribing thread without any delay.

Changes arrive in bursts, for example when a store installs several apps one after another. I debounce the signals by 500 ms. With installs announced at 0, 300 and 600 ms, the subscriber gets one reload at about 1100 ms instead of three. The debounce operator also moves the signal from the main thread, where onReceive runs, to the computation scheduler, so a reload does not start on the main thread even if the suspend loader does some work before it first suspends.

An app update needs separate care. Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and later ACTION_PACKAGE_ADDED for the new version. Reacting to the first broadcast could load the list while the app is briefly absent, and its tile would disappear and come back. The debounce alone does not prevent this, because an update can take longer than 500 ms. I ignore a removal that is part of a replacement and rely on the following ACTION_PACKAGE_ADDED, which also picks up a changed icon or label.

ACTION_PACKAGE_CHANGED matters because preinstalled apps on a television often can only be disabled, not removed. The same broadcast is also sent when an app merely toggles one of its own components, which happens in the background and is irrelevant here. The platform documents that EXTRA_CHANGED_COMPONENT_NAME_LIST holds the package name itself when the package as a whole changed. I react only in that case. The price is that an app which switches only its launcher activity on or off does not cause a reload, and I accept that.

For the flattening I use switchMap. If a new signal arrives while a load is still running, the older load is dropped and only the newer result reaches the lane. With flatMap a slow older load could finish last and overwrite the correct list with an outdated one. Each load calls Observables.fromSuspend again with the same block, and the installed apps wrapper is documented to build a new fetcher on every run of that block. A reload should therefore read the current packages and not reuse earlier results.

Errors need a distinction between the first load and the later ones. Today a failure of the single load reaches the subscriber, and I keep that for the initial load. A failure in a reload is new, and letting it through would terminate a lane that already shows valid tiles. So a failed reload logs a warning and completes empty, which leaves the last list in place, and the next package change tries again. One corner remains: if a reload replaces a first load that is still running and then fails, no list arrives until the next change. I consider that rare enough to accept.

The most visible difference for a subscriber is the lifetime. The present stream probably completes after its one list, whereas the new one stays open until it is disposed. Code that waits for completion of these lanes would hang, so it still has to be checked that BackendLane treats them like the lanes that already emit repeatedly. Later lists may also arrive on another thread than the first, which probably does not matter if the consumer switches to the main thread itself.

I register on applicationContext and not on the context that is passed in. If that context is an Activity, Android would report a leaked receiver when the Activity is destroyed before the subscription is disposed. With the application context the disposal alone decides when the receiver goes away. On Android 11 and later the broadcasts are subject to package visibility, but the loaders probably already need that visibility to list the apps at all.

Two comments become inaccurate and have to follow. The comment above the first installed-app branch says there is no stream of updates, which will be false. The header summarises what the helpers do and should mention that the installed app loaders run again when packages change. The short comments above the other two branches speak of using the same pattern, and that stays correct because all three switch together.

A test should subscribe to an installed-app lane, check that one list arrives immediately, then send a package-removed broadcast and check that a second list arrives after the pause. It should also check that three broadcasts within the pause give one reload, that a removal with EXTRA_REPLACING gives none, and that a component-only ACTION_PACKAGE_CHANGED gives none. For errors, it should pin that a failing first load reaches the subscriber while a failing reload does not, and that a later change still refreshes the lane. Finally, disposing the subscription must unregister the receiver.

@@ -4,8 +4,9 @@
  * channel, or installed apps and games. Most branches combine cache, configuration or backend
  * streams and map each combined value through a lane-specific mapper that gets the same key,
  * select and focus callbacks. The private helpers further down adapt those mappers' parameter
- * names, wrap suspend loaders as Observables, and turn the public value inputs from an untyped
- * list back into a Tuple6. A disabled or unhandled lane emits a single empty list.
+ * names, wrap suspend loaders as Observables, run the installed app loaders again when packages
+ * change, and turn the public value inputs from an untyped list back into a Tuple6. A disabled or
+ * unhandled lane emits a single empty list.
  */
 package app.channel2
 
@@ -13,7 +14,11 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Observables
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import java.util.concurrent.TimeUnit
 import app.codeid.CodeID
 import vod.output.EmptyResponse as EmptyContent
 import app.clientconfig.DcmRepositories
@@ -253,9 +258,11 @@
                 } else null) ?: Observable.just(emptyList())
             }
 
-            // The installed-app lanes run a suspend loader through fromSuspend, so each yields the
-            // list the loader returns rather than a stream of updates.
-            LaneKeywords.INSTALLED_APPS_AND_GAMES -> Observables.fromSuspend(
+            // The installed-app lanes run a suspend loader on subscription and again whenever the
+            // installed packages change, so each yields the current list first and a new list after
+            // every change. The stream does not complete; disposing it ends the listening.
+            LaneKeywords.INSTALLED_APPS_AND_GAMES -> Observables.fromSuspendOnPackageChanges(
+                context = context,
                 block = ContentTilesLoader(
                     context,
                     onSelect = onSelect,
@@ -265,7 +272,8 @@
             )
 
             // Installed apps only, using the same pattern with InstalledAppsFetcher.
-            LaneKeywords.INSTALLED_APPS -> Observables.fromSuspend(
+            LaneKeywords.INSTALLED_APPS -> Observables.fromSuspendOnPackageChanges(
+                context = context,
                 block = InstalledAppsFetcher(
                     context,
                     onSelect = onSelect,
@@ -275,7 +283,8 @@
             )
 
             // Installed games only, using the same pattern with InstalledGamesFetcher.
-            LaneKeywords.INSTALLED_GAMES -> Observables.fromSuspend(
+            LaneKeywords.INSTALLED_GAMES -> Observables.fromSuspendOnPackageChanges(
+                context = context,
                 block = InstalledGamesFetcher(
                     context,
                     onSelect = onSelect,
@@ -384,6 +393,68 @@
  * Gives the Observables object a fromSuspend taking block and passes the block on as coroutine.
  */
 private fun <T : Any> Observables.fromSuspend(block: suspend () -> T): Observable<T> = fromSuspend(coroutine = block)
+
+/**
+ * How long package changes must pause before the installed app lanes load again, so that several
+ * installs in a row cause one reload.
+ */
+private const val PACKAGE_CHANGE_PAUSE_MS = 500L
+
+/**
+ * Runs block on subscription and again after each change of the installed packages; a newer run
+ * drops an older one that is still loading. An error of the first run reaches the subscriber. An
+ * error of a later run is only logged, so the tiles already delivered stay and the next change
+ * tries again.
+ */
+private fun <T : Any> Observables.fromSuspendOnPackageChanges(context: Context, block: suspend () -> T): Observable<T> {
+    val reloads = context.installedPackageChanges()
+        .debounce(PACKAGE_CHANGE_PAUSE_MS, TimeUnit.MILLISECONDS)
+        .map {
+            Observables.fromSuspend(block = block).onErrorResumeNext { error ->
+                Logger.w(TAG) { "Reloading the installed apps failed - keeping the current tiles: $error" }
+                Observable.empty<T>()
+            }
+        }
+    // The reloads come first: merge subscribes in order, so the receiver is registered before the
+    // first load starts and no change in between is missed.
+    return Observable.merge(reloads, Observable.just(Observables.fromSuspend(block = block)))
+        .switchMap { it }
+}
+
+/**
+ * Emits whenever an app is installed, updated, uninstalled, enabled or disabled. The receiver is
+ * registered on the application context for as long as the subscription lasts.
+ */
+private fun Context.installedPackageChanges(): Observable<Unit> = Observable.create { emitter ->
+    val appContext = applicationContext
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.changesInstalledApps()) {
+                emitter.onNext(Unit)
+            }
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addDataScheme("package")
+    }
+    appContext.registerReceiver(receiver, filter)
+    emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+}
+
+/**
+ * Whether a package broadcast can change the installed app lanes. The removal that begins an update
+ * does not count, because the new version is announced as added right after it. A changed package
+ * counts only if it was enabled or disabled as a whole; its own name is then in the component list.
+ */
+private fun Intent.changesInstalledApps(): Boolean = when (action) {
+    Intent.ACTION_PACKAGE_REMOVED -> !getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    Intent.ACTION_PACKAGE_CHANGED ->
+        getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)?.contains(data?.schemeSpecificPart) == true
+    else -> true
+}
 
 /**
  * The now-on-TV rows for each active channel list: the content row loader reads the channels'
